The horizontal container fires its onleft and onright swipe events only after a drag of a fixed 50 pixels past the touch-down point, and pages have no way to change that. On high-density screens 50 pixels is a tiny flick that triggers page changes by accident, and on low-density screens it is a long drag. Page authors should be able to set the swipe distance per element with a `swipedistance` attribute, in plain pixels or in dp scaled by screen density. Elements without the attribute, or with an unusable value, should keep today's 50-pixel behaviour.

The swipe gesture lives in onTouchEvent. While autoscroll is off and an element is bound, an ACTION_MOVE with scrollFlag set checks two situations. If the view is scrolled to its right end and getScrollX() is above zero, a move with event.getX() below downPos - 50 calls element.onright(). If getScrollX() is zero or less, a move with event.getX() above downPos + 50 calls element.onleft(). In both cases scrollFlag is cleared so the event fires once until ACTION_UP. The 50 is a literal in both comparisons and in the comment above them, and nothing in the element can influence it.

That literal is in raw pixels, which is the real weakness. The same page on a screen with density 1 and one with density 3 needs physically very different finger travel: 50 px is about 50dp on the first and about 17dp on the second. On dense screens, a slight horizontal wobble while tapping a child can cross the threshold and fire onleft or onright. Some pages also want a deliberate long swipe before navigating. Either way the author has no say today.

The container already reads behaviour from attributes in initComponent: "autoscroll" is taken with element.getAttribute there. initComponent runs from bindElement and again at the start of applyStyle, so anything parsed there is refreshed whenever updateComponent restyles the view. That is the natural place to read a new "swipedistance" attribute and store the result in a field that onTouchEvent consults instead of the literal. I considered reading the attribute inside onTouchEvent on each move, but that means string parsing and a density lookup on every ACTION_MOVE. Reading it once per styling pass matches how autoscroll is handled.

I also considered routing the value through RenderState like width and height, since Length already carries a lengthType. But RenderState is the CSS side of the element, filled by refreshRenderState, and I would have to assume it knows about a new property. The swipe threshold is behaviour, not style, just like autoscroll and onleft, so an attribute fits better and keeps the change inside this class.

For the unit, I will accept a plain number or a "px" suffix as pixels, so "50" and "50px" both reproduce today's behaviour exactly. A "dp" or "dip" suffix is multiplied by getResources().getDisplayMetrics().density, which View exposes, and the result is rounded with Math.round. The suffix check is done on a lower-cased copy of the trimmed value. I lower-case with Locale.US so that "DIP" does not turn into a dotless-i string under a Turkish locale and fall through to the error path. That needs a java.util.Locale import.

Fallbacks matter more than the happy path. A missing attribute gives null from getAttribute, and that must yield the default of 50 so that every existing page behaves as before. An empty string, a bare "px" or "dp", or text that Float.parseFloat rejects throws NumberFormatException, which I catch and map to the default. parseFloat also accepts "NaN" and "Infinity", so those are rejected explicitly, and so are negative numbers. A negative threshold would make the left comparison downPos - (-n), letting onright fire on a move in the wrong direction. Zero is allowed: it means any strictly leftward or rightward move past downPos fires, which is a legitimate choice. Very large values are clamped by Math.round to Integer.MAX_VALUE, which simply means the swipe never fires. That is harmless.

Because the parse happens on every initComponent pass while an element is bound, removing the attribute and restyling restores 50 on its own. The one gap is unbindElement. It sets element to null, and initComponent then skips its attribute block, so a view that is later bound again would briefly carry the old element's threshold until bindElement runs initComponent. bindElement does run it right away, but I will still reset swipeDistance to the default in unbindElement, so a detached view never holds a value that belongs to an element it no longer has.

The default stays in one named constant used by the field initialiser, the parser fallbacks and the unbind reset. That way the 50 appears once instead of being re-typed in five places. The constant is private. No caller constructs this value, and the only outside users create the container, bind it and read its content view and real width, none of which changes.

The comparisons keep their shape: event.getX() < downPos - swipeDistance for onright and event.getX() > downPos + swipeDistance for onleft. Strictness, the getScrollX() conditions and the scrollFlag handling stay exactly as they are. The comment above them currently says 50 px and gives the downPos 300 example. I will rewrite it to describe the configurable distance, note that the default is 50 and keep that worked example. It will also mention the onleft side, which the old comment left implicit.

A concrete case: downPos is 300, the view is at its right end with some scroll, and the element has no swipedistance. Today onright fires once x drops below 250, and after the change it still does. With swipedistance="20dp" on a density-2 screen the threshold is Math.round(20 * 2) = 40, so onright fires once x drops below 260. On a density-0.75 screen it is Math.round(15.0) = 15, so below 285. With swipedistance="80px" it is 80 everywhere, so below 220. With swipedistance="abc" or "-10" it falls back to 50, so below 250 again.

Nothing else in the touch path depends on the literal. The early return that consumes events only when "onleft" is declared, the history-based horizontal test and the autoscroll short-circuit are untouched. onInterceptTouchEvent keeps recording downPos as before. The autoscroll thread is unaffected, since it only scrolls the content view and never looks at the swipe threshold.

A test should pin down the parser and the gesture separately. For the parser: null, "", "px", "abc", "NaN", "Infinity" and "-5" all give 50. "0" gives 0. "30" and " 30PX " give 30. "20dp" and "20DIP" give 20 times the density, rounded. For the gesture, with the view scrolled to its right end and downPos 300: under the default, a move to x 251 must not fire onright and a move to 249 must. With "80px", 221 must not fire and 219 must. A second move after firing must not fire again before ACTION_UP. Finally, unbinding and rebinding to an element without the attribute must bring the threshold back to 50.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.wellebex.mobile.dom.Element;
 import com.wellebex.mobile.render.Background;
@@ -51,6 +53,9 @@
     private Handler handler = null;
     private Thread autoscrollThread;//count线程对应的thread
     private int addwidth = 0,addheight = 0;
+    // Distance in pixels that a drag must travel past downPos before onleft or onright fires.
+    private static final int DEFAULT_SWIPE_DISTANCE = 50;
+    private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
 	
 	public HScrollContainer(Context context, Handler handler){
 		super(context);
@@ -79,6 +84,9 @@
 	@Override
 	public void initComponent(Context context) {
 		if(this.element != null) {
+			// Read on every pass, so a changed "swipedistance" attribute takes effect on the next
+			// applyStyle. A missing or unusable value restores the default.
+			swipeDistance = parseSwipeDistance(this.element.getAttribute("swipedistance"));
 			// Any value other than "true", ignoring case, including a missing attribute, turns
 			// autoscroll off and stops a running thread.
 			if(Boolean.parseBoolean(this.element.getAttribute("autoscroll"))) {
@@ -99,6 +107,41 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * 解析swipedistance属性，得到触发onleft/onright所需的滑动距离（像素）
+	 * A plain number or a "px" suffix means pixels. A "dp" or "dip" suffix means
+	 * density-independent pixels, scaled by the screen density. Missing, malformed, infinite or
+	 * negative values give the default of 50 pixels.
+	 * @param value swipedistance属性值，可为null
+	 * @return 滑动距离，单位像素
+	 */
+	private int parseSwipeDistance(String value) {
+		if(value == null) {
+			return DEFAULT_SWIPE_DISTANCE;
+		}
+		String text = value.trim().toLowerCase(Locale.US);
+		float scale = 1f;
+		if(text.endsWith("dip")) {
+			text = text.substring(0, text.length() - 3);
+			scale = getResources().getDisplayMetrics().density;
+		} else if(text.endsWith("dp")) {
+			text = text.substring(0, text.length() - 2);
+			scale = getResources().getDisplayMetrics().density;
+		} else if(text.endsWith("px")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		float number;
+		try {
+			number = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SWIPE_DISTANCE;
+		}
+		if(Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+			return DEFAULT_SWIPE_DISTANCE;
+		}
+		return Math.round(number * scale);
 	}
 
 	@Override
@@ -141,6 +184,8 @@
 	@Override
 	public void unbindElement() {
 		this.element = null;
+		// The threshold belonged to the old element, so a detached view goes back to the default.
+		swipeDistance = DEFAULT_SWIPE_DISTANCE;
 		if(contentView != null) {
 			contentView.unbindElement();
 		}
@@ -390,16 +435,17 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(scrollFlag) {
-                        // At the right end after some scrolling, a drag more than 50 px left of
-                        // downPos fires onright once. For example, downPos 300 needs x below 250.
-                        // scrollFlag blocks repeats until ACTION_UP.
+                        // At the right end after some scrolling, a drag more than swipeDistance px
+                        // left of downPos fires onright once, and at the left end a drag that far
+                        // right fires onleft once. With the default of 50, downPos 300 needs x
+                        // below 250 for onright. scrollFlag blocks repeats until ACTION_UP.
                         if(this.getScrollX() + this.getWidth() >= this.computeHorizontalScrollRange() && this.getScrollX() > 0) {
-                            if(event.getX() < downPos - 50){
+                            if(event.getX() < downPos - swipeDistance){
                                 element.onright();
                                 scrollFlag = false;
                             }
                         }else if(this.getScrollX() <= 0) {
-                            if(event.getX() > downPos + 50) {
+                            if(event.getX() > downPos + swipeDistance) {
                                 element.onleft();
                                 scrollFlag = false;
                             }
